There is no way to forget the stored download for a single game. Entries leave the saved download map only when the status-based cleanup finds them failed, finished or missing, so a cancelled or abandoned download that still counts as live stays mapped to its game. Callers need to drop one game's entry on demand.

Download ids live in one JSON string under the "download" key, mapping game id to DownloadManager id. saveDownloadInfo adds to it and getDownloadID reads it. removeDownloadInfo is the only thing that shrinks it. That method decides per entry from the DownloadManager status and keeps an entry whose row still exists with a status other than failed or successful. Suppose the app stops caring about a download that is still pending or running, for example because the user backs out or a new download replaces it. Nothing in the class can detach that game. getDownloadID keeps returning the old id until the manager itself reports the download as done or failed.

I want a small public method, removeDownloadId(context, gameId). It does the same read–modify–write as saveDownloadInfo, but it removes that game's key instead of putting one. I don't want to add a flag to removeDownloadInfo, because that method's job is the status sweep and its callers expect exactly that. A separate method that never touches DownloadManager is simpler and cannot fail on a cursor query. It returns a boolean, like the put methods: true only if an entry existed and the shortened map was committed. If no map is stored, or the game has no entry, nothing is written and it returns false, so an absent key never turns into "{}".

Gson builds a mutable map for Map<Integer,Long>, so calling remove on the parsed result is safe. Map.remove takes the boxed Integer, which matches the keys Gson produced from strings like "12". The stored format stays unchanged: the rest of the map is serialised again with the same Gson call. The class header names the methods that maintain the map, so it has to mention the new one too.

Example: the stored map is {"12":345,"13":346} and download 345 is still running. Today getDownloadID(ctx, 12) gives 345, and removeDownloadInfo keeps it. After removeDownloadId(ctx, 12), the stored string is {"13":346}, the call returns true, and getDownloadID(ctx, 12) gives 0. Calling it for game 14 returns false and leaves the string as it was. A test should pin down both cases and the no-map case.

@@ -4,8 +4,8 @@
  * fallbacks, and every put uses commit, which writes before returning and reports success. The SDK
  * id, key and channel getters read from the container context when handed an LYContext. Download
  * ids are kept as a single JSON string mapping game id to DownloadManager id, added to by
- * saveDownloadInfo, read by getDownloadID and pruned by removeDownloadInfo. Game ids are stored
- * under the package name itself as the key.
+ * saveDownloadInfo, read by getDownloadID, pruned by removeDownloadInfo and cleared for a single
+ * game by removeDownloadId. Game ids are stored under the package name itself as the key.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -276,6 +276,21 @@
     	putString(context, DOWNLOAD_INFO, gson.toJson(newMap));
 	}
 	
+	/**
+	 * Drops the download id stored for gameId whatever its DownloadManager status; other entries
+	 * stay. Returns true only if an entry existed and the shortened map was committed. Nothing is
+	 * written when no map is stored or it has no entry for gameId.
+	 */
+	public static boolean removeDownloadId(Context context, int gameId) {
+		Gson gson = new Gson();
+		String downloads = getString(context, DOWNLOAD_INFO);
+		Map<Integer,Long> map = gson.fromJson(downloads, new TypeToken<Map<Integer,Long>>(){}.getType());
+		if(map == null || map.remove(gameId) == null){
+			return false;
+		}
+		return putString(context, DOWNLOAD_INFO, gson.toJson(map));
+	}
+	
 	public static void removeKey(Context context) {
 		remove(context, IS_FIRST_LOGIN);
 	}
